The local contact row keeps a collect flag where 0 means the contact is a favourite and 1 means it is not, but the value can only be written. Nothing lets application code read it back, and every caller has to remember which number means what, which is easy to invert. Please make the favourite state readable, and add a plain yes/no way to read, set and flip it that sits on the same stored numbers. The values already saved in the table must keep their meaning, and the existing setter must keep working as it does.

Today the entity maps an Integer column named collect, and the class comment explains the encoding: 0 means collected and 1 means not collected. The field comment adds that it is an Integer so the column can be null when nobody ever set it. The only public member touching it is setCollect(Integer), which the DAO implementation calls with a value it computes itself. There is no getCollect at all, so once a row is queried back from the database, application code has no way to learn whether the contact is a favourite short of reflection.

The second weakness is the encoding itself. The 0-for-yes, 1-for-no convention is backwards from what most people would guess, and it lives only in a Chinese comment on the class. Every caller that writes the field has to carry that knowledge, and a caller that writes 1 meaning "yes" silently stores the opposite. A named pair of constants and a boolean view would keep that knowledge in one place.

I must not change what is stored. Existing databases already hold 0 and 1 in this column, and the DAO passes raw Integers to setCollect. So switching the field to a boolean or an enum column is out: ORMLite would persist those differently and old rows would be misread. The field stays an Integer with its existing @DatabaseField annotation, and everything new is layered on top of it.

The plan has five parts. First, two public static final int constants, COLLECT_YES = 0 and COLLECT_NO = 1, declared at the top of the class, with the class comment pointing at them. ORMLite only maps fields carrying @DatabaseField and skips static ones anyway, so these add no columns. Second, the field comment gains a sentence saying how null and unexpected values are read. Third, a plain getCollect() returning the Integer as stored, placed next to setCollect, so code that wants the raw value, null included, can have it. Fourth, a note on the accessor comment that the boolean helpers map no column of their own. Fifth, at the end of the class, isCollected(), setCollected(boolean) and toggleCollected().

The question is how isCollected treats values other than the two documented ones. Null is a real case, since the field comment calls it out, and a contact nobody ever marked is not a favourite, so null reads as false. For anything other than 0 or 1, say 2 from some older write, I choose to treat only COLLECT_YES as collected. That matches the class comment, which gives 0 a positive meaning and nothing else. The check is collect != null && collect.intValue() == COLLECT_YES, which cannot throw on unboxing.

setCollected(boolean) writes COLLECT_YES or COLLECT_NO. The ternary yields an int that autoboxes into the Integer field, which is fine. toggleCollected() calls setCollected(!isCollected()) and returns the new state. That is useful for a star button that flips a favourite, and it handles null naturally: a never-set row toggles to collected.

Some examples. Under the present code, an entity loaded with collect = 0 offers no way to read that 0, and a caller wanting to mark a favourite has to write setCollect(0) and hope that is right. Under the new code the same entity gives getCollect() = 0 and isCollected() = true. An entity whose collect is null gives getCollect() = null and isCollected() = false, and after toggleCollected() it holds 0 and the call returns true. setCollected(false) stores 1, exactly what setCollect(1) stores today, so the database sees no difference.

Nothing existing changes behaviour. setCollect(Integer) keeps its signature and body, so the DAO's entity.setCollect(collect) compiles and stores the same thing. getId, the other accessors and the column set are untouched. ContactMgr builds these entities field by field and reads isSeclect through Boolean.valueOf. That pattern could get a similar helper, but selection is a different concern, so I leave it alone here.

Does adding getCollect risk ORMLite behaviour? By default ORMLite uses field reflection, not getters, as the accessor comment already says. Unless useGetSet is turned on for this field, a new getter is inert to persistence. Even if it were on, getCollect now pairs correctly with setCollect, which is arguably what such a mode would need. The helper names isCollected and setCollected do not match any field named collected, so they cannot be mistaken for a mapped property.

A unit test should cover isCollected for null, 0, 1 and an out-of-range value such as 2, expecting false, true, false, false. It should check that setCollected(true) and setCollected(false) make getCollect() return 0 and 1. It should check that toggleCollected flips from null to true and from true back to false, and that its return value equals isCollected() afterwards. It would also be worth confirming, against an in-memory database if the project has one, that a row saved with setCollected(true) reads back with collect = 0.

@@ -9,12 +9,23 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
- * 本地保存的联系人（收藏），表 t_contact。collect = 0 表示已收藏，1 表示未收藏。
+ * 本地保存的联系人（收藏），表 t_contact。collect = 0 表示已收藏，1 表示未收藏，
+ * 取值见 {@link #COLLECT_YES} 与 {@link #COLLECT_NO}。
  */
 @DatabaseTable(tableName = "t_contact")
 public class ContactModelEntity {
 
 	/**
+	 * Value stored in collect when the contact is a favourite.
+	 */
+	public static final int COLLECT_YES = 0;
+
+	/**
+	 * Value stored in collect when the contact is not a favourite.
+	 */
+	public static final int COLLECT_NO = 1;
+
+	/**
 	 * With generatedId, an object inserted with id 0 receives its key from the database, and that
 	 * key then identifies the row for updates and deletes.
 	 */
@@ -23,6 +34,7 @@
 
 	/**
 	 * Declared as Integer, not int, so the column can hold null when collect was never set.
+	 * Only COLLECT_YES counts as collected; null and any other value read as not collected.
 	 */
 	@DatabaseField
 	private Integer collect;
@@ -81,7 +93,7 @@
 
 	/**
 	 * ORMLite by default reads and writes these fields directly by reflection, so the accessors
-	 * serve application code.
+	 * serve application code. The boolean collect helpers map no column of their own.
 	 */
 	public int getId() {
 		return id;
@@ -91,6 +103,10 @@
 		this.id = id;
 	}
 
+	public Integer getCollect() {
+		return collect;
+	}
+
 	public void setCollect(Integer collect) {
 		this.collect = collect;
 	}
@@ -222,4 +238,29 @@
 	public void setPassword(String password) {
 		this.password = password;
 	}
+
+	/**
+	 * Whether the contact is collected, that is whether collect holds COLLECT_YES. A collect that
+	 * was never set (null) counts as not collected.
+	 */
+	public boolean isCollected() {
+		return collect != null && collect.intValue() == COLLECT_YES;
+	}
+
+	/**
+	 * Stores COLLECT_YES or COLLECT_NO in collect, so callers need not remember which number means
+	 * what.
+	 */
+	public void setCollected(boolean collected) {
+		this.collect = collected ? COLLECT_YES : COLLECT_NO;
+	}
+
+	/**
+	 * Flips the collected state and returns the new one. A collect that was never set becomes
+	 * collected.
+	 */
+	public boolean toggleCollected() {
+		setCollected(!isCollected());
+		return isCollected();
+	}
 }
